The account details list never reports taps. The adapter accepts a click listener through setButtonSetOnclick, and the account details screen implements onItemClick, but tapping a row or its "see detail" area does nothing because the stored listener is never called. Rows should report taps: a tap on the row, or on the see-detail area when the layout has one, should reach the listener with the tapped record's position in the list. Taps that come in while the list is being replaced should be ignored rather than pass a stale or out-of-range position. Without a listener set, taps should do nothing.

The adapter has a ButtonInterface with a single onItemClick(int position) method and a setter, setButtonSetOnclick, that stores it in the buttonInterface field. Nothing in the adapter ever reads that field. The account details activity implements ButtonInterface and has an onItemClick, so the screen is clearly meant to react to row taps. At the moment its handler is dead code.

The view holder already looks up lin_see_detail and tv_see_detail next to the three text views that onBindViewHolder fills. Those two views are never touched after the lookup, which suggests the row layout has a "see detail" area intended as the tap target. Together with the unused listener, this is a feature that was begun and never finished. The holder has the views and the adapter has the callback, but nothing connects them.

I plan to attach a click listener in the ReportViewHolder constructor, not in onBindViewHolder. The constructor runs once per holder and onBindViewHolder runs on every bind, so creating a listener there would allocate a new object on every bind. It would also tempt me to capture the bind-time position in the closure. onBindViewHolder already puts the bind position into the item view's tag, and the comment there points out that the tag changes only when the row is bound again. A listener that read that tag, or a captured position, could report the wrong index after items move without a rebind. The holder's getAdapterPosition returns the position as the adapter sees it at tap time, so I use that.

One listener instance goes on both itemView and lin_see_detail. Putting it on the whole row makes the target large and works even if the see-detail area is small or missing. Putting it on lin_see_detail too is necessary because a LinearLayout given a click listener becomes clickable and would otherwise swallow taps that ought to reach the row. Sharing one instance keeps both paths identical. tv_see_detail sits inside the see-detail area in the layout, probably, and a plain TextView is not clickable by default, so taps on it fall through to its parent and it needs no listener of its own. lin_see_detail comes from findViewById with a cast, and findViewById returns null if the id is absent from the inflated layout. So I attach to it only when it is non-null. The whole-row listener still works in that case.

The dispatch goes through a small private method on the adapter, dispatchItemClick(int position). The inner holder class is non-static, so it can call this directly. The method returns early when buttonInterface is null, which keeps the current behaviour for any screen that never sets a listener: a tap does nothing. The unsettled fragment holds an adapter of this type and may never call the setter, so that case matters.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been detached or a full data change is pending. That is exactly the state just after addData, which replaces mList and calls notifyDataSetChanged. The method drops NO_POSITION. It also drops any position at or past getItemCount(). Positions up to the capped count map one-to-one onto indices of mList, so anything the listener receives is an index it can pass to getData().get(position) safely. The cap itself stays as it is.

Here is a concrete case. The list holds 25 records and the user taps the fourth visible row. Today nothing happens at all. With the new lines, getAdapterPosition returns 3, 3 is below the capped count of 10, and onItemClick(3) is called with the listener set. The activity can then look up getData().get(3), which is the fourth record, the same one the row shows.

A second case is a tap that arrives after addData has swapped in a new list but before the rows have been rebound. getAdapterPosition returns NO_POSITION, which is -1, so dispatchItemClick returns without calling the listener. Today the tap does nothing for a different reason, so the user sees no difference here. The change only prevents a bogus index from reaching the screen.

I considered calling buttonInterface.onItemClick straight from the anonymous listener, without a helper. That would put the null check and range checks inside the holder, which is a view-lookup class, and mix data rules into it. Keeping the checks on the adapter puts them next to getItemCount and mList, where the cap is defined.

I also considered changing the ButtonInterface signature to pass the RecordsBean instead of the position. The activity's onItemClick(int position) would then stop compiling, and the setter name is already used by callers. So the interface and setter keep their exact names and signatures. I only add a doc comment saying what the position means.

The record's type makes no difference to taps. Order rows and property-payment rows both report their position. The adapter only knows about labels and signs for each type, not which rows have a details page, so filtering belongs to the listener. The row's displayed text, colour and date binding stay as they are.

Some comments need updating so they stay true. The class header now says that taps reach the listener set through setButtonSetOnclick and that taps are ignored when no listener is set. The comment on the tag in onBindViewHolder gets a sentence saying clicks read the holder's live position, not the tag, so nobody switches the listener to the tag later. The field gets a short comment saying it may be null. setButtonSetOnclick gets a note that passing null turns taps off again.

Callers will notice one change. A screen that has already called setButtonSetOnclick starts receiving onItemClick calls when the user taps a row. That is the purpose of the change, and the account details activity already has a handler waiting. Rows also become clickable views, so they pick up the platform's default click handling, though appearance beyond that depends on the layout's backgrounds. No result, text or count produced by the bind or by getItemCount changes.

A test should bind a list of twelve records with a recording listener. Performing a click on the holder at position 3 should record exactly 3. Clicking the see-detail area on that holder should also record 3. With no listener set, a click should record nothing and throw nothing. After addData with a new list and no layout pass, a click on an old holder should record nothing, because its adapter position is NO_POSITION. Finally, a holder recycled from position 0 to position 5 should report 5, which confirms that the listener reads the live position and not the one captured when the holder was created.

@@ -3,7 +3,9 @@
  * order label, a signed housing amount and a creation date in each row. The record's type decides
  * the row's form. Type 0 shows the order code, a plus sign and the red colour. Any other type
  * shows the fixed property-payment label and a minus sign. The count is capped, so at most the
- * first ten entries appear, and addData swaps the whole list and redraws every row.
+ * first ten entries appear, and addData swaps the whole list and redraws every row. Tapping a
+ * row, or its see-detail area when the layout has one, reports the row's position to the listener
+ * set through setButtonSetOnclick. Without a listener, taps do nothing.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.me;
 
@@ -31,6 +33,9 @@
      * changes the caller makes to that same list show on the next bind.
      */
     List<RecordsBean> mList;
+    /**
+     * Receives row taps. It may be null, in which case taps are ignored.
+     */
     private ButtonInterface buttonInterface;
 
     public AccountDetailsAdapter(Context mContext, List<RecordsBean> mList) {
@@ -102,6 +107,7 @@
             reportViewHolder.tv_time.setText("");
         }
         // The tag holds the position as of this bind and changes only when the row is bound again.
+        // Clicks do not read it; they ask the holder for its current adapter position instead.
         holder.itemView.setTag(position);
     }
 
@@ -134,16 +140,53 @@
 
             lin_see_detail = (LinearLayout) itemView.findViewById(R.id.lin_see_detail);
             tv_see_detail = (TextView) itemView.findViewById(R.id.tv_see_detail);
-        }
-    }
-
-
+
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // recycled holder reports the row it currently shows rather than the one it was made
+            // for.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            // The see-detail area gets the same listener so that, once clickable, it does not
+            // swallow taps meant for the row. tv_see_detail sits inside it and needs no listener.
+            if (lin_see_detail != null) {
+                lin_see_detail.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the listener that receives row taps. Passing null turns taps off again.
+     */
     public void setButtonSetOnclick(ButtonInterface buttons) {
         this.buttonInterface = buttons;
     }
 
     public interface ButtonInterface {
+        /**
+         * Called when a row is tapped. The position is the index of the tapped record in
+         * getData() and is always below the capped item count.
+         */
         public void onItemClick(int position);
+    }
+
+    /**
+     * Passes a tap on to the listener, skipping taps that arrive while the row has no settled
+     * position or points past the rows on screen, such as just after addData swaps the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (buttonInterface == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        buttonInterface.onItemClick(position);
     }
 
 
